The GCM cipher can only be fed data one whole 16-byte block at a time, through processBlock. Anyone streaming a message of arbitrary length has to split it into blocks, keep the leftover fragment in the cipher's buffer, set bufferedInput themselves and, when decrypting, hold back the trailing tag bytes and shift them along. That logic is easy to get wrong and is repeated by every caller. The cipher should accept input of any length across any number of calls, buffer what it must, and tell callers how much output to expect before they call it.

Today the cipher's public surface for data is processBlock and doFinal. processBlock takes exactly one 16-byte block from in at inOff, checks that out has 16 bytes free, runs finishAad on the first block, and then encrypts or decrypts that block and folds the ciphertext into hashSubkey. doFinal reads bufferedInput, treats that many bytes of buffer as the trailing fragment and, when decrypting, treats the last macSize of them as the received tag. Nothing inside the cipher ever puts input into buffer or sets bufferedInput to anything but zero. Whoever drives it has to do that.

The session code that drives it shows what this costs. It allocates buffer as 16 bytes when encrypting and macSize + 16 when decrypting. It checks bufferedInput itself, and after a block it copies the macSize bytes at offset 16 back to offset 0 before calling doFinal. That is the whole buffering protocol, and it lives outside the class that depends on it. A second caller would have to repeat it. Getting the tag hold-back wrong means either hashing tag bytes as ciphertext or leaving ciphertext for doFinal to treat as tag. Either way the check fails in doFinal with "mac check in GCM failed", and the failure points nowhere near the real mistake.

I want a processBytes method that takes in, an offset and a length, plus out and an output offset, and returns how many bytes it wrote. It runs every block it can complete through processBlock and leaves the rest in buffer with bufferedInput set. The next call or doFinal then takes over exactly where the hand-written loop leaves off today. Callers also need to size out before calling, so two size queries come with it. One gives the output of the next processBytes call for a given input length. The other gives the combined output of that call plus the following doFinal.

I could build a second, separate buffering scheme, but the one that exists already works. buffer holds 16 bytes when encrypting and macSize + 16 when decrypting, and doFinal already expects the tag to be the last macSize bytes of bufferedInput. So the new method fills buffer up to its length. When it is full, it processes the first 16 bytes through processBlock and, when decrypting, moves the macSize bytes at offset 16 down to 0, so bufferedInput becomes macSize. When encrypting it simply becomes 0. In both cases that is buffer.length minus 16, which is why I use the buffer's length as the capacity and do not recompute it from forEncryption. doFinal needs no change to its logic. Only a comment there should say that buffer may now have been filled by processBytes.

Routing every block through processBlock also keeps one path for the counter, blockBudget, finishAad and GHASH. processBlock already runs finishAad when processedBytes is zero, so a first call to processBytes carries the associated-data hash into hashSubkey at the same moment a direct processBlock call would. Associated data that arrives after that is still merged in doFinal, because dataLength and aadLength are untouched here.

Copying byte by byte into buffer would be correct but wasteful, so I add a direct path. When nothing is buffered and at least a full buffer's worth of input remains, the next block is read straight from in. For encryption that just means 16 or more bytes are left. For decryption it means at least macSize + 16 are left, so the 16 bytes are followed by at least macSize more input bytes and cannot be part of the tag. In decryption bufferedInput is zero only until input is first copied into buffer. After the first block from buffer it sits at macSize, so later blocks go through buffer, 16 bytes per copy rather than one at a time. When something is buffered, each round copies the smaller of the free space and the remaining input.

The size query for processBytes has to match the loop exactly. Let total be len plus bufferedInput. When encrypting, a block goes out each time 16 bytes have gathered, so the output is total rounded down to a multiple of 16. When decrypting, a block goes out only when total reaches 16k + macSize. So the output is zero if total is below macSize, and otherwise total minus macSize, rounded down to a multiple of 16. The combined query is total + macSize when encrypting, because doFinal writes the fragment and then the tag, matching its own check against macSize + bodyLen. When decrypting it is total − macSize, or zero if that would be negative. It can return zero because doFinal throws "data too short" in that case anyway.

Take an encryption with 20 bytes of plaintext and a 16-byte tag. Today a caller must call processBlock on bytes 0 to 15, copy bytes 16 to 19 into buffer and set bufferedInput to 4 before doFinal, which then writes 4 bytes and the tag, 20 bytes in all. With the new method, one processBytes call with len 20 takes the direct path for the first block, copies the last 4 bytes into buffer and returns 16, leaving bufferedInput at 4. The update query for 20 gives 16, and the combined query gives 36.

Now a decryption of 36 bytes, 20 of ciphertext and a 16-byte tag, with buffer of length 32. processBytes sees bufferedInput 0 and 36 bytes left, which is at least 32, so it processes bytes 0 to 15 directly. With 20 bytes left, fewer than 32, it copies all 20 into buffer, sets bufferedInput to 20 and returns 16. doFinal then finds bodyLen 20, subtracts macSize to get 4 bytes of ciphertext, and reads the received tag from buffer at offset 4, the same state the hand-written loop produces. The update query gives 20 − 16 = 4, rounded down to 0 blocks, plus … no: total is 36, minus 16 is 20, rounded down to 16, which matches the return. If instead the 36 bytes arrive one at a time, no call writes anything until the 32nd byte fills buffer. Then block 0 is processed and the 16 tag-candidate bytes move down to offset 0.

For edge cases, a zero length does nothing and returns 0. A negative length, or a length running past the end of in, is rejected with IllegalArgumentException before anything is touched, because failing halfway would leave the counter and hash advanced for bytes that were never written out. For the same reason the output length is checked up front against the update query, with the existing OutputTooShortException and its "Output buffer too short" text. The check is skipped when nothing will be written, so a call that only buffers does not need output space. checkInitialised runs first, so an encrypting cipher after doFinal still fails with the reuse message. blockBudget exhaustion still surfaces from generateKeystream as before.

Overlap between in and out is the one case I leave out of scope. With input buffered from an earlier call, output can run ahead of the read position in the same array. The Javadoc states that in and out must not overlap, and I do not quietly copy the input to support it.

Callers that use processBlock directly and manage buffer themselves keep working. None of the fields they set change type or meaning, and processBlock and doFinal behave as before. The field comments on bufferedInput and buffer need updating, because they describe buffer as something only doFinal reads. They should say that processBytes fills it and that its length must be 16 or macSize + 16. The class header should mention the new entry point too.

A test should encrypt messages of 0, 1, 15, 16, 17, 20 and 33 bytes, each fed in one call and also byte by byte. It should check that the output and tag are identical to the existing processBlock-plus-manual-buffer route and that the return values add up to the update-size query. A decryption test should split the ciphertext-plus-tag input at every position, including inside the tag, confirm doFinal verifies and yields the plaintext, and confirm that an input shorter than macSize still ends in "data too short".

@@ -6,6 +6,9 @@
  * hashState collects associated data, and hashSubkey collects the combined hash over associated
  * data and ciphertext. finishAad runs once, on the first data block or in doFinal, to seed the
  * data hash with the associated-data hash. Associated data added after that is merged in doFinal.
+ * processBytes accepts data of any length across any number of calls: it runs every completed
+ * block through processBlock and leaves the remainder in buffer for the next call or doFinal,
+ * holding back the last macSize bytes when decrypting because they may be the tag.
  */
 package app.crypto.gcm;
 
@@ -52,8 +55,8 @@
      */
     public int macSize;
     /**
-     * Bytes held in buffer for doFinal; when decrypting, these include the trailing macSize tag
-     * bytes.
+     * Bytes held in buffer for processBytes and doFinal; when decrypting, these include the
+     * trailing macSize tag bytes. processBytes keeps this below buffer.length between calls.
      */
     public int bufferedInput;
     /**
@@ -68,7 +71,7 @@
      * Snapshot of the associated-data hash taken by finishAad, including any partial last block.
      */
     public byte[] savedHashState;
-    public byte[] buffer;       // input buffer
+    public byte[] buffer;       // input buffer: 16 bytes when encrypting, macSize + 16 when decrypting
     public int blockBudget;     // 2^32 - 2 remaining per-encryption blocks
     public long dataLength;     // ghash length accumulator
     public byte[] hashState;    // ghash state X
@@ -124,6 +127,37 @@
         }
     }
 
+    // --- Sizes ---
+
+    /**
+     * Number of bytes the next processBytes call writes when given {@code len} more input bytes,
+     * counting what is already buffered. Only whole blocks are written; when decrypting, the last
+     * macSize bytes seen so far are always held back because they may be the tag.
+     */
+    public final int getUpdateOutputSize(int len) {
+        int total = len + bufferedInput;
+        if (!forEncryption) {
+            if (total < macSize) {
+                return 0;
+            }
+            total -= macSize;
+        }
+        return total - total % 16;
+    }
+
+    /**
+     * Combined number of bytes written by a processBytes call with {@code len} more input bytes
+     * followed by doFinal: the whole body, plus the tag when encrypting or minus it when
+     * decrypting.
+     */
+    public final int getOutputSize(int len) {
+        int total = len + bufferedInput;
+        if (forEncryption) {
+            return total + macSize;
+        }
+        return total < macSize ? 0 : total - macSize;
+    }
+
     // --- Finalisation ---
 
     public final void doFinal(int outOff, byte[] out) throws AuthenticationException {
@@ -136,6 +170,7 @@
         if (processedBytes == 0) {
             finishAad();
         }
+        // Whatever processBytes (or a caller managing buffer itself) left behind is the fragment.
         bodyLen = bufferedInput;
 
         // Encryption writes the fragment and then the tag, so both need room: 5 buffered bytes and
@@ -382,7 +417,8 @@
 
     public final void processBlock(int inOff, int outOff, byte[] in, byte[] out) {
 
-        // Each call consumes exactly one 16-byte block from in at inOff.
+        // Each call consumes exactly one 16-byte block from in at inOff; processBytes drives this
+        // for input of any length.
         if (out.length - outOff < 16) {
             throw new OutputTooShortException("Output buffer too short");
         }
@@ -418,6 +454,60 @@
         processedBytes += 16;
     }
 
+    /**
+     * Encrypts or decrypts {@code len} bytes of {@code in} from {@code inOff}, writing every block
+     * that can be completed to {@code out} at {@code outOff} and returning the number of bytes
+     * written. Bytes that do not complete a block stay in buffer for the next call or for doFinal.
+     * When decrypting, the last macSize bytes received are always held back, since they may be
+     * the tag. {@code in} and {@code out} must not overlap.
+     */
+    public final int processBytes(int inOff, int len, int outOff, byte[] in, byte[] out) {
+        checkInitialised();
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative input length");
+        }
+        if (in.length - inOff < len) {
+            throw new IllegalArgumentException("Input buffer too short");
+        }
+        // Checked before anything is processed, so a short output leaves the state untouched.
+        int expected = getUpdateOutputSize(len);
+        if (expected > 0 && out.length - outOff < expected) {
+            throw new OutputTooShortException("Output buffer too short");
+        }
+
+        byte[] block = buffer;
+        int capacity = block.length;
+        int produced = 0;
+        int pos = inOff;
+        int end = inOff + len;
+        while (pos < end) {
+            // With nothing buffered and at least a full buffer's worth left, the next block is
+            // taken straight from in; when decrypting, the macSize bytes after it are still in
+            // the input, so it cannot be part of the tag.
+            if (bufferedInput == 0 && end - pos >= capacity) {
+                processBlock(pos, outOff + produced, in, out);
+                pos += 16;
+                produced += 16;
+                continue;
+            }
+            int take = Math.min(capacity - bufferedInput, end - pos);
+            System.arraycopy(in, pos, block, bufferedInput, take);
+            bufferedInput += take;
+            pos += take;
+            if (bufferedInput == capacity) {
+                processBlock(0, outOff + produced, block, out);
+                produced += 16;
+                // Decryption keeps the macSize bytes after the block, as they may still be the
+                // tag; encryption has nothing left over.
+                if (!forEncryption) {
+                    System.arraycopy(block, 16, block, 0, macSize);
+                }
+                bufferedInput = capacity - 16;
+            }
+        }
+        return produced;
+    }
+
     // --- AAD ---
 
     public final void finishAad() {
